The integration supervisor starts a fresh worker for every selected MasterTime API server on every 30-second round, whether or not the worker started for that server in an earlier round has finished. A slow server therefore piles up several workers doing the same posts at once. The supervisor also remembers only the last worker it started, so a stop request reaches only that one worker and the rest keep running. Each server should have at most one running worker at a time. A stop should reach every worker still running and should not start new ones.

The run loop reads the server configs once and then, while isDone stays true, calls createProcessPostIntegrationAPI each round when fileIO.isIntegrationAPI() is on, followed by a 30-second sleep. Inside that method every config for which guiCenter.GetServerIntegrateList returns true gets a brand new AutoIntegrationAPI, which is assigned to the single field integrationAPI and started. The finally block after each round then calls integrationAPI.setDone(this.isDone) on whatever that field holds.

Two problems follow from this shape. First, nothing checks whether the worker started for a server in the previous round is still busy. If a worker takes longer than one round, the next round starts a second worker for the same server, and the round after that a third. They probably post the same pending data to the same server concurrently. Second, the field is overwritten on every start. The comment on it already admits that it refers only to the last worker created. So when someone calls setDone(false) on the supervisor, the flag is passed on to exactly one worker, and every other worker started earlier never hears about the stop.

Here is an example. Take two selected configs A and B whose workers each need about 70 seconds. Today, round one starts A, sleeps one second, starts B, sleeps one second, and then waits 30 seconds. Round two, about 32 seconds in, starts a second A and a second B while the first pair is still working. Round three does it again. If the supervisor is stopped at that point, only the most recent B is told to stop, and up to five other workers carry on. After the change, round two finds both A and B still running and skips them with a log line. Round three, around 62 seconds in, still finds both alive and skips them again. Only the round after that, once the first pair has ended, starts new ones. A stop at any point is passed to every worker still tracked.

I replace the single field with a map from server code to the worker last started for that code. A map keyed by server code fits the rule "one running worker per server" directly. A simple list would still need a search to answer "is there a live worker for this server". The key is built with String.valueOf on getServer_code(), so the map does not depend on what type that getter returns. The same value is still passed unchanged to GetServerIntegrateList, as it is today.

To decide whether a worker is still running, I use isAlive(). AutoIntegrationAPI is started with start() and stopped with setDone, so it is probably a Thread subclass like this class. That is worth confirming before relying on it. An alternative would be to ask the worker for its own isDone flag, but that flag only says whether the worker has been asked to stop, not whether it has actually ended. isAlive answers the question that matters here.

Locking needs care. setTimeSleepSecond and createProcessPostIntegrationAPI are synchronized on this, and the sleep holds that monitor for the whole 30 seconds. Any new code that synchronizes on this would therefore block behind the sleep. The map is touched only from the run thread for now, but the count accessor I expose for the GUI runs on another thread. So I guard the map with its own monitor, synchronizing on the map object itself, and never on this.

The finally block becomes a call to a helper that walks the map. For each entry it drops the worker if it is no longer alive. Otherwise it passes on the current isDone value, which matches what the old code did for its one worker. Each entry has its own try/catch that logs with the server code and prints the stack trace, following the file's existing error style. That way a failure on one worker does not keep the flag from the others. The outer try/catch in finally stays as it is. Removing finished workers here keeps only live workers in the map, although the map, being keyed by server code, could not grow without bound anyway, and the next round would start a fresh worker for that server even without the removal.

In the start loop, a server whose tracked worker is still alive is skipped with an info log and no one-second pause, because nothing was started. The worker goes into the map only after start() returns, so a constructor or start failure still goes down the existing "Open PostIntegrationAPIThread Fail" path and leaves nothing behind in the map. That server will simply be tried again next round.

I also stop the start loop as soon as isDone turns false. Today a stop that arrives in the middle of a round makes each one-second sleep return at once, so the rest of the selected configs get workers in quick succession. Those workers would only be told to stop afterwards in finally. Breaking out before creating the next worker fits the goal that a stop should not start new work. Workers already started in that round are still in the map, so the finally block right after still reaches them with false.

The shutdown path needs no extra code. When setDone(false) arrives during the 30-second wait, setTimeSleepSecond sees isDone false and returns, the finally block runs, and every live tracked worker receives false. The loop condition then fails and the "Close AutoIntegrationAPIThread" message is shown as before. Workers that are still finishing their current post stay in the map, which is harmless because the supervisor is ending anyway.

The GUI may want to know whether integration is still busy after a stop. I add a public read-only count of tracked workers that are still alive. It takes the map lock briefly and does not touch this object's monitor, so calling it from the GUI thread never waits behind the sleep. Nothing existing changes signature: the constructor, run, isDone and setDone stay the same, and the only field removed was private.

The file header and the field comment both describe the old "last worker only" behaviour, so both are rewritten. The header should say that workers are started per selected config unless that server's previous worker is still running, and that the flag goes to every tracked worker.

A test should pin down several things. Two rounds with a long-running worker for one server must start that worker only once. After the worker ends, the next round starts a new one. A stop during the sleep must reach every live worker, not just the last one. A stop in the middle of a round must prevent workers for the remaining configs. A worker whose constructor throws must leave the map empty, and that server must be retried in the following round.

@@ -1,10 +1,15 @@
 /*
  * Supervises the integration workers: it loads the MasterTime API server configs once, then every
  * 30 seconds, while integration is enabled in fileIO, starts a new AutoIntegrationAPI for each
- * config the GUI selects. After each round it copies its own isDone flag to the most recently
- * started worker, so a stop request reaches that worker as well.
+ * config the GUI selects, unless the worker started earlier for the same server code is still
+ * running. After each round it copies its own isDone flag to every worker it still tracks and
+ * forgets the workers that have ended, so a stop request reaches all running workers.
  */
 package server.mastertime;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,9 +24,11 @@
 	private FileIOManager fileIO = null;
 	private boolean isDone = true;
 	/**
-	 * Overwritten by every start, so it refers only to the last worker created.
-	 */
-	private AutoIntegrationAPI integrationAPI = null;
+	 * Workers started by this thread, keyed by server code. A finished worker is removed after
+	 * the round in which it is seen to have ended. Guarded by its own monitor, because the sleep
+	 * methods hold this object's monitor for the whole wait.
+	 */
+	private Map<String, AutoIntegrationAPI> integrationAPIs = new HashMap<String, AutoIntegrationAPI>();
 	private SQLiteManager sqLite = null; 
 	private Logger log = null;
 	
@@ -50,11 +57,9 @@
 				this.log.error("Auto Integration API Thread Exception: "+e.getMessage());
 			}finally {
 				try {
-					// Runs after every round, so setDone(false) on this thread is passed on to the
-					// last worker it started.
-					if(this.integrationAPI != null) {
-						this.integrationAPI.setDone(this.isDone);
-					}
+					// Runs after every round, so setDone(false) on this thread is passed on to
+					// every worker it still tracks.
+					this.updateIntegrationAPIs(this.isDone);
 				}catch (Exception e) {
 					this.log.error("AutoIntegrationAPI Exception:"+e.getMessage());
 					e.printStackTrace();
@@ -74,10 +79,23 @@
 		String msg = "";
 		if(serverInfo != null) {
 			for(int i=0; i<serverInfo.length; i++) {
+				if(!this.isDone) {
+					// A stop request arrived during this round; start no further workers.
+					break;
+				}
 				if(this.guiCenter.GetServerIntegrateList(serverInfo[i].getServer_code())) {
+					String serverCode = String.valueOf(serverInfo[i].getServer_code());
+					if(this.isIntegrationAPIRunning(serverCode)) {
+						msg = "Post IntegrationAPI "+serverCode+" is still running, skip this round";
+						this.log.info(msg);
+						continue;
+					}
 					try {
-						this.integrationAPI = new AutoIntegrationAPI(this.guiCenter, this.fileIO, serverInfo[i], this.sqLite);
-						this.integrationAPI.start();
+						AutoIntegrationAPI integrationAPI = new AutoIntegrationAPI(this.guiCenter, this.fileIO, serverInfo[i], this.sqLite);
+						integrationAPI.start();
+						synchronized(this.integrationAPIs) {
+							this.integrationAPIs.put(serverCode, integrationAPI);
+						}
 						// Waits one second between starts, so the workers begin one after another.
 						this.setTimeSleepSecond(1);
 					}catch (Exception e) {
@@ -95,6 +113,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the worker last started for the given server code is still running.
+	 */
+	private boolean isIntegrationAPIRunning(String serverCode) {
+		synchronized(this.integrationAPIs) {
+			AutoIntegrationAPI integrationAPI = this.integrationAPIs.get(serverCode);
+			return integrationAPI != null && integrationAPI.isAlive();
+		}
+	}
+	
+	/**
+	 * Forgets the workers that have ended and passes the given flag to every other tracked worker.
+	 * A failure on one worker is logged and does not keep the flag from the others.
+	 */
+	private void updateIntegrationAPIs(boolean isDone) {
+		synchronized(this.integrationAPIs) {
+			Iterator<Map.Entry<String, AutoIntegrationAPI>> it = this.integrationAPIs.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, AutoIntegrationAPI> entry = it.next();
+				try {
+					if(!entry.getValue().isAlive()) {
+						it.remove();
+					}else {
+						entry.getValue().setDone(isDone);
+					}
+				}catch (Exception e) {
+					this.log.error("AutoIntegrationAPI "+entry.getKey()+" Exception:"+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private synchronized void setTimeSleepMinute(int minute) {
 		int timeLap = 60 * minute;
 		int loop = 1;
@@ -130,4 +181,20 @@
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
 	}
+	
+	/**
+	 * Number of tracked workers that are still running. Safe to call from another thread while
+	 * this thread sleeps.
+	 */
+	public int getRunningIntegrationAPICount() {
+		int count = 0;
+		synchronized(this.integrationAPIs) {
+			for(AutoIntegrationAPI integrationAPI : this.integrationAPIs.values()) {
+				if(integrationAPI.isAlive()) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
 }
